The four snake_case commission getters (current, month, today, yesterday) return null when the server leaves a field out. Unboxing that into a double throws a NullPointerException. The camelCase sums in the same class already read a missing value as 0.0. These four should behave the same way, so that screens showing them cannot crash on a sparse response.

The class models a user's commission totals, and it already has a convention for missing values. The five camelCase Double getters, such as getSumCommission and getLastSumCommission, turn a null field into 0.0. The four snake_case getters do not. getCurrent_commission, getMonth_commission, getToday_commission and getYesterday_commission hand back the raw field. The comment in getCurrent_commission admits that a missing value comes back null and that unboxing it throws a NullPointerException. Any caller that writes something like double d = model.getToday_commission() therefore fails on the first response that omits the field. The resulting stack trace points at the caller, not at the missing data.

Known callers use only the camelCase sums and concatenate them straight into "￥" text. That works because those getters never return null. The snake_case getters are the exception to the class's own rule. Giving them the same null-to-zero handling removes the crash where it starts, and callers need no checks of their own.

I considered throwing a descriptive exception from these getters instead. That would still break every screen that reads them, and it would make the two halves of the class behave differently for the same situation. I also considered leaving the getters alone and adding separate safe accessors. That would duplicate the API, and the crash-prone getters would remain the obvious ones to call. Following the existing ternary pattern, field==null?(double)0:field, keeps the style consistent.

One trade-off carries over from the camelCase fields: a missing snake_case value now reads as 0.0, so it cannot be told apart from a real zero. The setters still store null. If the model is ever serialized through its getters, these fields would then come out as 0.0 rather than being left out, just as the camelCase sums already do. The model is probably only parsed from server responses, but that still has to be checked. The header comment and the warning comment in getCurrent_commission both become false and must be corrected.

For example, take {"user_id":"7","month_commission":12.5}. Today getCurrent_commission returns null and unboxing it throws. Afterwards it returns 0.0, and getMonth_commission returns 12.5 in both cases. A test should parse a response missing each snake_case field and assert 0.0 for each, then check that values which are present pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of a user's commission totals with two overlapping sets of fields: snake_case
  * ones (user_id and the current, month, today and yesterday commissions) and camelCase ones
- * (userId, lastSumCommission, sumApplMoney0/1, sumCommission, sumPrice). The getters of the five
- * camelCase Double sums turn a null field into 0.0, so callers can do arithmetic without null
- * checks. The snake_case Double getters return the raw value and can yield null.
+ * (userId, lastSumCommission, sumApplMoney0/1, sumCommission, sumPrice). The getters of all nine
+ * Double totals, the five camelCase sums and the four snake_case commissions, turn a null field
+ * into 0.0, so callers can do arithmetic and unboxing without null checks.
  */
 package tech.belrovik.shuangkuai.api.model;
 
@@ -66,27 +66,27 @@
 		this.user_id = user_id;
 	}
 	public Double getCurrent_commission() {
-		// There is no default here, so a missing current_commission comes back null, and unboxing
-		// it into a double throws NullPointerException.
-		return current_commission;
+		// Like the camelCase sums, a missing current_commission reads as 0.0 instead of null, so
+		// unboxing it into a double cannot throw NullPointerException.
+		return current_commission==null?(double)0:current_commission;
 	}
 	public void setCurrent_commission(Double current_commission) {
 		this.current_commission = current_commission;
 	}
 	public Double getMonth_commission() {
-		return month_commission;
+		return month_commission==null?(double)0:month_commission;
 	}
 	public void setMonth_commission(Double month_commission) {
 		this.month_commission = month_commission;
 	}
 	public Double getToday_commission() {
-		return today_commission;
+		return today_commission==null?(double)0:today_commission;
 	}
 	public void setToday_commission(Double today_commission) {
 		this.today_commission = today_commission;
 	}
 	public Double getYesterday_commission() {
-		return yesterday_commission;
+		return yesterday_commission==null?(double)0:yesterday_commission;
 	}
 	public void setYesterday_commission(Double yesterday_commission) {
 		this.yesterday_commission = yesterday_commission;
